The discovery tab's bridge is tested for three things: initialization hands over the user id and token, a NativeAppURL opens the search screen, and a WebAppURL opens a web-app page. Nothing checks that the opened page actually loads the address and shows the title the message gave. Web-app pages register the same bridge, but none of these checks are run against one. I want the page opened from the discovery tab verified end to end. I also want the same bridge checks run on a web-app page, so both places that host the page script are held to one standard.

Right now the discovery test posts three messages to the bridge in the main screen's web view. It checks the javascript: initialize URL built from server.userId(token) and token. It checks that the next started intent targets ActivitySearch. It then checks that the WebAppURL message starts NativeWebViewActivity with "http://api.app.example/rank.html" in the web_url query parameter. The test stops at the intent. The message also carries a title, "排行", and nothing shows that the title survives into the screen the user lands on, or that the page really loads the address.

The share test already shows how a web-app page behaves once it is started from an intent. Its intent is built with UrlMap.getUrlNativeWebViewByUrl("api.example/a.html", "活动"), and the test checks that the web view under R.id.ptr_layout loaded "http://api.example/a.html" and that the action bar title is "活动". So the pattern for checking a page exists. It just is not applied to the intent the bridge produces.

The second gap is that the share test posts a WANTShare message to the web-app page's web view, so that page registers a WANTAndroidApp bridge too. That bridge is only exercised for sharing. If a page opened from the discovery tab asks for initialization, it needs the same user id and token, and its links must open the same screens. Probably the same bridge class serves both activities, but nothing pins that down. A regression where NativeWebViewActivity registers a narrower bridge would go unnoticed.

I will pull the three bridge checks out of the discovery test into one instance helper, assertBridgeAnswers(WebView). It has to be an instance method because it reads server and token. It posts the same three messages and makes the same assertions in the same order. That includes the AppTestSupport.allowNextStart() between the two starts, which the original sequence needs before a second intent can be captured. It returns the captured page intent, so the caller can go on and open that page. The discovery test then calls it on the tab's web view. No check is dropped or loosened; they just live in one place and can run against any web view.

I will also add openPage(Intent, url, title). It builds NativeWebViewActivity from the intent with Robolectric.buildActivity(...).setup(). It asserts the web view's last loaded URL and the action bar title, and returns the activity. A small companion, pageWebView, finds the web view inside R.id.ptr_layout the same way the share test does today. The share test switches to these two helpers. Its assertions are identical to the lines they replace: the same URL, the same title, the same web view lookup.

I considered leaving the share test's four lines alone and only adding new code. That would duplicate the page-opening logic, and the two would drift apart. It is cleaner to have one definition of what "a web-app page opened correctly" means.

I also considered reading the web_url and title query parameters straight off the intent instead of starting the activity. That would only re-test UrlMap. What matters is that the page loads the address and shows the title. Only starting the activity shows both.

Here is an example of the difference. Under the current lines, the discovery test ends knowing only that page.getData().getQueryParameter("web_url") is "http://api.app.example/rank.html". Under the new lines, the same intent is started as an activity. Its web view's getLastLoadedUrl() must then be "http://api.app.example/rank.html" and its action bar title must be "排行". A bug where the title is dropped between the bridge message and UrlMap, leaving an empty or default title, now fails the discovery test. Before, it passed.

The new test, aWebAppPageAnswersTheBridgeLikeTheDiscoveryTab, opens the same "api.example/a.html" page with title "活动" that the share test uses. openPage checks it loads "http://api.example/a.html". The test then runs assertBridgeAnswers on that page's web view. So the initialize call must come back as javascript:WANTAPIClient.initialize('<user id>','<token>');, using the logged-in user's values from logIn. The search link must start ActivitySearch, and the rank link must start another NativeWebViewActivity. Finally the test opens that second page and checks its address and title, so a page opened from inside a page behaves like one opened from the tab.

There are a few edge cases. The helper relies on AppTestSupport.nextStarted() returning the first intent started after the test began. In the discovery test the only earlier start is the main activity built by Robolectric.buildActivity, which does not go through startActivity. The share test also calls nextStarted with no prior allowNextStart, so a fresh test starts clean. The new test builds its first page with buildActivity as well, so the first captured start is the search screen, as the helper expects.

Starting the returned page intent with buildActivity does not count as a start either, so no allowNextStart is needed after the helper returns. That holds in both tests.

The rank URL already carries its http:// scheme. The share test shows that a bare "api.example/a.html" gets "http://" prepended. I expect a URL that already has a scheme to be loaded unchanged, and the new assertion pins exactly that. If UrlMap doubled the scheme, the discovery test would now say so.

openPage and pageWebView are static, since they touch no fields. assertBridgeAnswers is not static because of server and token. No new imports are needed: Intent, WebView, Robolectric, NativeWebViewActivity, UrlMap and Uri are all imported already.

Some comments need updating to stay true. The field comment on token says "the bridge test" expects it in the initialize call. It will become plural and mention both kinds of page. The class comment gains a sentence on what the two new helpers do. The inline comments that explained the three bridge messages move with the assertions into the helper, so they stay next to the code they describe.

@@ -5,7 +5,9 @@
  * post, which calls the same postMessage method the page script would. Results are checked through
  * the web view's last loaded URL, the next intent captured by AppTestSupport, and backend state
  * read over HTTP by get. searchOperations gives two tests the same start: three jobs listed for
- * one keyword.
+ * one keyword. assertBridgeAnswers holds the bridge checks that the discovery tab and a web-app
+ * page must both pass, and openPage starts a web-app page from an intent made by the bridge or by
+ * UrlMap and checks the address it loads and the title it shows.
  */
 package com.i.jianzhao.ui.search;
 
@@ -73,8 +75,8 @@
      */
     private String mobile;
     /**
-     * Token of the logged-in user; the bridge test expects it in the initialize call, and backend
-     * reads pass it as auth_token.
+     * Token of the logged-in user; the bridge tests expect it in the initialize call, whether the
+     * page sits in the discovery tab or in a web-app page, and backend reads pass it as auth_token.
      */
     private String token;
 
@@ -196,22 +198,10 @@
         WebView web = (WebView) main.findViewById(R.id.web_view).findViewById(R.id.webView);
         assertEquals("http://api.app.example/mobile-web-app/", shadowOf(web).getLastLoadedUrl());
 
-        // An initialization request makes the app call back into the page through a javascript:
-        // URL carrying the user id first and then the token.
-        post(web, "{\"WANTAPIClientRequiresInitialization\":true}");
-        assertEquals("javascript:WANTAPIClient.initialize('" + server.userId(token) + "','" + token + "');",
-                shadowOf(web).getLastLoadedUrl());
-
-        // The NativeAppURL type opens the app screen the URL maps to, here the search screen.
-        post(web, "{\"WANTOpenURL\":{\"url\":\"com.want.you://search\",\"options\":{\"type\":\"NativeAppURL\"}}}");
-        assertEquals(ActivitySearch.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
-        AppTestSupport.allowNextStart();
-        // The WebAppURL type opens NativeWebViewActivity instead, with the page address in the
-        // web_url query parameter of the intent data.
-        post(web, "{\"WANTOpenURL\":{\"url\":\"http://api.app.example/rank.html\",\"options\":{\"type\":\"WebAppURL\",\"title\":\"排行\"}}}");
-        Intent page = AppTestSupport.nextStarted();
-        assertEquals(NativeWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://api.app.example/rank.html", page.getData().getQueryParameter("web_url"));
+        Intent page = assertBridgeAnswers(web);
+        // The page the WebAppURL message opened loads that address and shows the title the
+        // message gave, not just an intent that carries them.
+        openPage(page, "http://api.app.example/rank.html", "排行");
     }
 
     @Test
@@ -255,10 +245,8 @@
     @Test
     public void aWebAppPageThatAsksToShareSendsTheSystemShareIntent() throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlMap.getUrlNativeWebViewByUrl("api.example/a.html", "活动")));
-        NativeWebViewActivity activity = Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.ptr_layout).findViewById(R.id.webView);
-        assertEquals("http://api.example/a.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("活动", activity.getSupportActionBar().getTitle());
+        NativeWebViewActivity activity = openPage(intent, "http://api.example/a.html", "活动");
+        WebView web = pageWebView(activity);
 
         // The share message supplies the title and subtitle that the share menu item uses later.
         post(web, "{\"WANTShare\":{\"title\":\"校园大使\",\"subtitle\":\"一起来\"}}");
@@ -278,6 +266,17 @@
         assertEquals("校园大使", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text ends with the title followed directly by the page address.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("校园大使http://api.example/a.html"));
+    }
+
+    @Test
+    public void aWebAppPageAnswersTheBridgeLikeTheDiscoveryTab() throws Exception {
+        // A page opened outside the discovery tab registers the same bridge, so it must hand over
+        // the same user id and token and open the same screens.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlMap.getUrlNativeWebViewByUrl("api.example/a.html", "活动")));
+        NativeWebViewActivity activity = openPage(intent, "http://api.example/a.html", "活动");
+        Intent page = assertBridgeAnswers(pageWebView(activity));
+        // A page opened from a page is a web-app page of its own, with the new address and title.
+        openPage(page, "http://api.app.example/rank.html", "排行");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -308,6 +307,31 @@
     }
 
     /**
+     * The bridge checks every page holding WANTAndroidApp must pass: initialization hands over the
+     * user id and token, a NativeAppURL opens the search screen and a WebAppURL opens
+     * NativeWebViewActivity. Returns the intent of that last start so the caller can open the page.
+     */
+    private Intent assertBridgeAnswers(WebView web) throws Exception {
+        // An initialization request makes the app call back into the page through a javascript:
+        // URL carrying the user id first and then the token.
+        post(web, "{\"WANTAPIClientRequiresInitialization\":true}");
+        assertEquals("javascript:WANTAPIClient.initialize('" + server.userId(token) + "','" + token + "');",
+                shadowOf(web).getLastLoadedUrl());
+
+        // The NativeAppURL type opens the app screen the URL maps to, here the search screen.
+        post(web, "{\"WANTOpenURL\":{\"url\":\"com.want.you://search\",\"options\":{\"type\":\"NativeAppURL\"}}}");
+        assertEquals(ActivitySearch.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
+        AppTestSupport.allowNextStart();
+        // The WebAppURL type opens NativeWebViewActivity instead, with the page address in the
+        // web_url query parameter of the intent data.
+        post(web, "{\"WANTOpenURL\":{\"url\":\"http://api.app.example/rank.html\",\"options\":{\"type\":\"WebAppURL\",\"title\":\"排行\"}}}");
+        Intent page = AppTestSupport.nextStarted();
+        assertEquals(NativeWebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://api.app.example/rank.html", page.getData().getQueryParameter("web_url"));
+        return page;
+    }
+
+    /**
      * Issues a GET to the backend and returns the data object of its JSON envelope; callers add
      * auth_token themselves.
      */
@@ -338,4 +362,20 @@
         });
         return activity;
     }
+
+    /**
+     * Starts NativeWebViewActivity from intent and checks that its web view loaded url and that its
+     * action bar shows title.
+     */
+    private static NativeWebViewActivity openPage(Intent intent, String url, String title) {
+        NativeWebViewActivity activity = Robolectric.buildActivity(NativeWebViewActivity.class, intent).setup().get();
+        assertEquals(url, shadowOf(pageWebView(activity)).getLastLoadedUrl());
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        return activity;
+    }
+
+    /** The web view of a web-app page, which sits inside its pull-to-refresh layout. */
+    private static WebView pageWebView(NativeWebViewActivity activity) {
+        return (WebView) activity.findViewById(R.id.ptr_layout).findViewById(R.id.webView);
+    }
 }
